The higher-resolution overrides cover the N64, PSP, Dreamcast and Saturn cores but not the arcade core. Its vector games and artwork stay at their default 1024x768 and 1x sizes when high resolution is on. mame2003_plus should get sharper vector and artwork rendering like the other cores.

Right now resolutionOverrides holds entries for four core names: mupen64plus_next_gles3, ppsspp, flycast and yabasanshiro. Each one maps option keys to higher values. The config code does `((Map) CoreOptionDefaults.resolutionOverrides).get(normalizedId)` to fetch the override map for a core. For mame2003_plus that lookup returns nothing, so the block's defaults are used as they are. Its block has two settings that fix the rendered size: mame2003-plus_vector_resolution = "1024x768" and mame2003-plus_art_resolution = "1". Vector titles are rasterised at that size whatever output resolution is chosen, so they look soft on a large screen. This is the gap the other resolution-heavy cores already avoid.

The obvious fix is one more entry in the same table, in the same shape as the others: a core name paired with a map built by x_2.C from two f_2 pairs. I key it by the core name "mame2003_plus", as the coreOptions table does. The option keys keep the block's own "mame2003-plus_" prefix, since that is what the core reads. This is the prefix mismatch the class documentation already warns about. I could instead change the defaults in the block itself, but that would force the higher cost onto every run, including when high resolution is off. It belongs in the override table. Two pairs also keep the x_2.C call in the same form used everywhere else in this table.

With the override, a lookup for "mame2003_plus" returns a map with two entries. mame2003-plus_vector_resolution goes from "1024x768" to "2048x1536", and mame2003-plus_art_resolution goes from "1" to "2". Every other mame2003-plus key keeps its block default. Cores with no entry, such as fbneo or the Genesis block, still get null, exactly as before. The caller probably already handles null, since most cores have no entry. I place the new entry after ppsspp and before flycast, which follows the core order of coreOptions.

The header comment says resolutionOverrides pairs "four of those core names", so it has to say five. I also add the vector-resolution swap to its examples. A test should check that looking up "mame2003_plus" returns exactly these two keys with these values, and that both keys exist in the mame2003_plus block so the override replaces lines instead of adding new ones.

@@ -2,10 +2,10 @@
  * Holds default emulator core settings as static constants, built once when the class initializes.
  * Most cores get a text block of newline-separated key = "value" lines, paired with a core name
  * inside coreOptions. One more block is kept as its own String, and a separate list is seeded with
- * a single quirk object. resolutionOverrides pairs four of those core names with new values for
+ * a single quirk object. resolutionOverrides pairs five of those core names with new values for
  * keys already in their blocks. Applying an override on top of its block swaps values such as
- * ppsspp_internal_resolution from 480x272 to 960x544, or mupen64plus-43screensize from 320x240 to
- * 640x480.
+ * ppsspp_internal_resolution from 480x272 to 960x544, mupen64plus-43screensize from 320x240 to
+ * 640x480, or mame2003-plus_vector_resolution from 1024x768 to 2048x1536.
  */
 package app.controls;
 
@@ -710,6 +710,12 @@
                 new f_2("ppsspp_texture_anisotropic_filtering", "4x")
             )
         ),
+        new f_2("mame2003_plus",
+            x_2.C(
+                new f_2("mame2003-plus_vector_resolution", "2048x1536"),
+                new f_2("mame2003-plus_art_resolution", "2")
+            )
+        ),
         new f_2("flycast",
             x_2.C(
                 new f_2("reicast_internal_resolution", "1280x960"),
